Saving and restoring the configuration spells out the same storage steps separately for the user and for the estate: two keys each, the same removal when there is nothing to store, the same type check on the way back. The settings side also relies on a null argument to mean "for writing". A slip in one copy would lose a login or an estate without notice. Each rule should be stated once and serve both objects. Key names, stored values, the defaults that survive a restore and the handling of unreadable data must stay exactly as they are.

The save path in commitSave treats the user and the estate identically, but says so twice. For each it asks whether the field is null, removes two keys if so, and otherwise puts the runtime class name under one key and the JSON under the other. The only differences are the field and the pair of constants. The comments that explain why null removes the keys and why the class name is kept sit on the user branch or just above it, so the estate branch carries the same rule with less explanation.

The read path mirrors that repetition. It fetches two strings, hands them to readObject, gets back a plain Object, tests it with instanceof and casts it into the field. Then it does the same for the estate. Nothing ties the key pair used when writing to the pair used when reading, so passing KEY_ESTATE_CLASS together with KEY_USER would compile without complaint. It would surface only as a stored object that does not come back, which is an unpleasant thing to trace.

The key names themselves already follow a rule: the class entry is the JSON entry's name followed by _CLASS. I want the code to state that rule once, as a suffix, and let each object be known by a single key. "KEY_USER" plus "_CLASS" is exactly "KEY_USER_CLASS", and the estate works out the same way, so preferences already on a phone remain readable. The two class constants are private, so nothing outside this class can depend on them.

With one key per object, a writing helper and a reading helper can sit side by side and share the rule. The writer takes the editor, the key and the value, and decides between removing and putting. The reader takes the preferences, the key and the expected interface. commitSave and restore then each need one statement per object, and the reasons for the class name and for the removal move to the writer, where they cover both objects equally.

The delicate part is what the reader returns when it finds nothing. Today neither assignment runs if an entry is missing or the object has the wrong type, so the field keeps whatever it already holds. The comment there says the user is left null, but the estate may well have been given a default by createConfiguration. If the reader simply returned null and restore assigned it, that default would be wiped on a first start. So the reader takes a fallback, and restore passes the field's current value.

I take a normal case first: a user whose class is com.example.LoginBean and whose JSON is {"id":"7"}. Under the present lines the editor receives com.example.LoginBean under KEY_USER_CLASS and the JSON under KEY_USER. Under the new lines the writer builds the first key from KEY_USER and the suffix and puts the same two values. If the user is null, both versions remove both of those entries, so the next start has no user to bring back.

The second case is a mismatch. Suppose KEY_ESTATE_CLASS holds java.lang.String and KEY_ESTATE holds the JSON text "A" in quotes. Today readObject returns a String, the instanceof EstateInterface test fails, and the estate field keeps its default. With the new reader, isInstance on EstateInterface is false for that String, so the fallback comes back and the field is assigned the value it already had. JSON that parses to null goes the same way, because isInstance is false for null just as instanceof is.

Exceptions need the same care. Class.forName can still throw ClassNotFoundException, and the reader still declares it, so it reaches the catch that surrounds all the reads in restore. Since the call throws before its result is assigned, the field keeps its old value, as now. The order also stays settings, then user, then estate, so the comment that one try covers all three reads remains true. I deliberately do not give each object its own try, because that would change what survives a bad entry.

The settings Gson has a smaller form of the same awkwardness. createSettingsGson takes a target that is null for writing and this for reading, and a conditional decides whether to register the InstanceCreator. The method is already an instance method, so the target argument never tells it anything it could not know itself. Dropping the parameter and always registering a creator for getClass() that returns the enclosing configuration leaves one builder for both directions, with no null that has to be decoded.

That is safe for writing because Gson calls an instance creator only when it needs an object to fill during deserialisation. toJson reads the fields of an object it is given, so the registered creator sits idle, and the exclusion strategy that decides which fields appear is the same. On reading, target.getClass() and getClass() are the same class when the target is this, so Gson still fills the current object and restore can still ignore the returned value.

I considered a small descriptor class holding key, type and accessors for each stored object, with a loop over them. For two fields that is more machinery than the repetition it replaces, and it would hide the plain assignments in restore. I also considered keeping both constants per object and passing the pair to the helpers, but that leaves the mismatched pair possible. Creating a Gson inside the writer, as the reader already does, costs one extra small object per save, which I accept to keep the signature short.

Callers elsewhere use getInstance, getContext, getLanguageMode and initLanguage, and a subclass overrides the setters; none of those signatures are involved. A test should save a user and an estate, check the four literal key names, and read both back as their concrete classes. It should also save with a null user and see both user entries gone, restore over empty preferences with a default estate and find it still there, and store a class of the wrong type to confirm that the default survives.

@@ -40,10 +40,12 @@
     private static final String TAG = "BaseAppConfiguration";
     private static final String SP_NAME = "BaseAppConfiguration";
     private static final String KEY_SETTINGS = "KEY_SETTINGS";
-    private static final String KEY_USER_CLASS = "KEY_USER_CLASS";
     private static final String KEY_USER = "KEY_USER";
-    private static final String KEY_ESTATE_CLASS = "KEY_ESTATE_CLASS";
     private static final String KEY_ESTATE = "KEY_ESTATE";
+    /**
+     * Added to the key of a stored object's JSON, gives the key of its concrete class name.
+     */
+    private static final String CLASS_SUFFIX = "_CLASS";
 
     /**
      * Set only at the end of init; until then getInstance throws.
@@ -184,24 +186,9 @@
         SharedPreferences.Editor editor = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         // The settings JSON skips the user and estate fields, whose declared types are not simple;
         // Gson also leaves static fields out, so the singleton and the context are never written.
-        editor.putString(KEY_SETTINGS, createSettingsGson(null).toJson(this));
-        Gson gson = new Gson();
-        // A logged-out user or an unselected estate removes both of its keys, so the next restore
-        // finds nothing instead of an old value.
-        if (mUserLoginBean == null) {
-            editor.remove(KEY_USER_CLASS).remove(KEY_USER);
-        } else {
-            // The concrete class name is kept beside the JSON because the field's interface type
-            // can't be instantiated when reading back.
-            editor.putString(KEY_USER_CLASS, mUserLoginBean.getClass().getName())
-                    .putString(KEY_USER, gson.toJson(mUserLoginBean));
-        }
-        if (mCurrentSelectedEstate == null) {
-            editor.remove(KEY_ESTATE_CLASS).remove(KEY_ESTATE);
-        } else {
-            editor.putString(KEY_ESTATE_CLASS, mCurrentSelectedEstate.getClass().getName())
-                    .putString(KEY_ESTATE, gson.toJson(mCurrentSelectedEstate));
-        }
+        editor.putString(KEY_SETTINGS, createSettingsGson().toJson(this));
+        writeObject(editor, KEY_USER, mUserLoginBean);
+        writeObject(editor, KEY_ESTATE, mCurrentSelectedEstate);
         // apply updates the preferences in memory at once and writes the file in the background.
         editor.apply();
         return this;
@@ -219,18 +206,12 @@
                 // The InstanceCreator makes Gson fill this object rather than a new one, so the
                 // returned value is dropped; fields absent from the JSON keep the defaults
                 // createConfiguration gave.
-                createSettingsGson(this).fromJson(settings, getClass());
+                createSettingsGson().fromJson(settings, getClass());
             }
-            // A missing entry, or a stored object that is not a UserInterface, leaves the user
-            // null.
-            Object user = readObject(sp.getString(KEY_USER_CLASS, null), sp.getString(KEY_USER, null));
-            if (user instanceof UserInterface) {
-                mUserLoginBean = (UserInterface) user;
-            }
-            Object estate = readObject(sp.getString(KEY_ESTATE_CLASS, null), sp.getString(KEY_ESTATE, null));
-            if (estate instanceof EstateInterface) {
-                mCurrentSelectedEstate = (EstateInterface) estate;
-            }
+            // A missing entry, or a stored object of another type, keeps the value that
+            // createConfiguration gave.
+            mUserLoginBean = readObject(sp, KEY_USER, UserInterface.class, mUserLoginBean);
+            mCurrentSelectedEstate = readObject(sp, KEY_ESTATE, EstateInterface.class, mCurrentSelectedEstate);
         } catch (Exception e) {
             // One try covers all three reads: if the settings JSON fails, the user and the estate
             // are not read either, and the defaults stay.
@@ -238,22 +219,38 @@
         }
     }
 
-    private static Object readObject(String className, String json) throws ClassNotFoundException {
+    /**
+     * Stores an object as JSON, with its concrete class name beside it because the field's
+     * interface type can't be instantiated when reading back. Null removes both keys, so the next
+     * restore finds nothing instead of an old value.
+     */
+    private static void writeObject(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key + CLASS_SUFFIX).remove(key);
+        } else {
+            editor.putString(key + CLASS_SUFFIX, value.getClass().getName())
+                    .putString(key, new Gson().toJson(value));
+        }
+    }
+
+    private static <T> T readObject(SharedPreferences sp, String key, Class<T> type, T fallback)
+            throws ClassNotFoundException {
+        String className = sp.getString(key + CLASS_SUFFIX, null);
+        String json = sp.getString(key, null);
         // Either key missing means nothing was stored; an unknown class name throws
         // ClassNotFoundException, which restore catches and logs.
         if (className == null || json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, Class.forName(className));
+            return fallback;
+        }
+        Object stored = new Gson().fromJson(json, Class.forName(className));
+        return type.isInstance(stored) ? type.cast(stored) : fallback;
     }
 
     /**
      * A Gson for the simple fields only (primitives, texts, locales): the user and the estate are
      * stored apart with their classes, other objects are not stored.
-     *
-     * @param target the configuration to read into (null: for writing)
-     */
-    private Gson createSettingsGson(final BaseAppConfiguration target) {
+     */
+    private Gson createSettingsGson() {
         GsonBuilder builder = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -272,15 +269,13 @@
                 return false;
             }
         });
-        // Only reading needs the creator; for writing, the plain filtered Gson is enough.
-        if (target != null) {
-            builder.registerTypeAdapter(target.getClass(), new InstanceCreator<BaseAppConfiguration>() {
-                @Override
-                public BaseAppConfiguration createInstance(Type type) {
-                    return target;
-                }
-            });
-        }
+        // Reading fills this object instead of a new one; writing never calls the creator.
+        builder.registerTypeAdapter(getClass(), new InstanceCreator<BaseAppConfiguration>() {
+            @Override
+            public BaseAppConfiguration createInstance(Type type) {
+                return BaseAppConfiguration.this;
+            }
+        });
         return builder.create();
     }
 
